Several E4 checks show that a power switches on, but not that it switches off again. The synthetic speed check compares sprinting with walking, and sprinting alone probably already raises movement speed, so it would pass without the passive. Nothing checks that a removed lightning passive stops shocking, that flight or cyclone drain stops, that a single freeze wears off and clears its tag, or that a delayed strike's stored blow lands only once. Effects that outlive their source would leak into later tests, so these ends should be covered.

The existing cases follow one pattern. Each starts from clean(), runs a script, waits a fixed number of ticks, and reads the zombie's m_21223_ value, positions, tags, effects or the aura score. That pattern is good at showing a power taking hold. It says little about the power letting go. Letting go matters here, because the header promises that the shared player and world return to their earlier state between tests.

The clearest weakness is in e3SyntheticRegenerationHeals. The speed half samples m_21133_(Attributes.f_22279_) while sprinting, turns sprint off, and asserts that the sprinting value was higher. Sprinting normally applies its own modifier to movement speed. With no passive at all, the attribute would probably read about 0.13 while sprinting and 0.1 while walking, and the assertion would still pass. So the check proves that sprint works, not that the synthetic speed passive adds anything.

To close that gap I want a plain sprint as the baseline. The new case first sprints with no passive and samples the attribute. It then adds speed, sprints again and samples. Finally it removes speed, sprints a third time and samples. Two claims follow: the boosted value must be strictly above the plain one, and the value after removal must equal the plain one within 1e-9. The second claim also catches a modifier that stays on the attribute after the passive is gone. Sprint is turned off and the passive removed before the assertions, matching the header's rule that cleanup comes before the checks.

I considered tightening the speed assertion inside e3 itself. I chose a separate case. The regeneration half and its message stay as they are, and a failure of the new comparison is reported under its own name instead of being mixed up with healing.

For lightning, e4SyntheticLightningShocksTheAttackerAndFlameClawBurns shows a shock of at least 1.2 when the zombie hits. It never shows that the shock stops once the passive is removed. The new case adds lightning, removes it at once, summons the zombie with {Z}, runs {H 4}, and expects the zombie at exactly 20f. If removal left the handler active, the zombie would come back near 18.8 or lower, just as in the existing test. I leave flame_claw out of this case. Its effect depends on the player attacking, and that needs a fist-damage baseline the file does not establish.

In e9ClawsFlyBleedAndDrainInFlight, the comment says the flag is set true only for a 20-tick window, so only that window counts toward the drain. The assertion of 96 confirms what the window cost. Nothing confirms that the drain stops when the flag goes back to false. I extend that test in place: after the existing assertEquals(96, aura()), it waits 20 more ticks and asserts that the aura is still at least 96. I use "at least" rather than "exactly" on purpose. The aura may recover over time, and recovery is not what this check is about; a further drain is. The flag is already false before the extra wait, so the cleanup order is unchanged.

The cyclone is the same story. e11PredatorChasesAndCyclonePullsAndDrains stops the cyclone after 20 ticks, and its comment says this fixes the drain at 94. If -tempest_cyclone only hid the effect while the drain kept running, that test would not notice, because it goes straight on to the predator checks. I don't want to add a wait inside that test, because the predator part depends on timing and on the zombie that follows. Instead a separate case repeats the same opening script up to -tempest_cyclone, asserts 94, waits 40 ticks and asserts that the aura is still at least 94.

The freeze has a double-freeze test that checks m_21525_ and m_20068_ after 200 ticks. There is no test of a single freeze wearing off, and nothing checks that the un_origin.time_frozen tag is removed. A tag left behind would probably make later logic treat the mob as still frozen. The new case summons a plain zombie at 0 64 3 with no NoAI and no NoGravity. It aims with look 0 30, as the double-freeze test does, presses +tm_freeze, and after one tick asserts that the tag is present and m_21525_ is true. After 200 more ticks it asserts that the tag is gone and m_21525_ is false. I use an explicit summon rather than {Z} because {Z} may summon with NoAI already set. The e11 and e10 scripts write NoAI out in their own summons, so I can't rely on what {Z} does. With a plain summon, "AI back on" is the state it started in. Two hundred ticks is the wait the double-freeze test already relies on for restoration, so it is a known-sufficient duration.

For the delayed strike, e14BlinkStrikeAndDelayedRefundWithoutTarget shows 18f straight after +tm_delayed and at most 12f after 60 ticks. It does not show that the stored blow is consumed. A blow that re-fired on a timer would pass. The new case repeats the opening from clean() with {Z}, +tm_delayed and w1, and asserts 18f. After w60 it stores the value and asserts it is at most 12f. After another w60 it asserts the value is unchanged. Take an example where the stored blow deals 7. The zombie reads 11 after the first wait. With the stored blow used up, it reads 11 after the second wait and the case passes. If the blow landed again, it would read about 4 and the case would fail with "stored blow landed again". I keep this apart from the existing e14 test. That test goes on to blink and to refund checks that end at an aura of 190, and an extra 60-tick wait in the middle could change that outcome.

One edge case is zombie behaviour during long waits. In the freeze case the zombie has AI after thawing and could wander or come after Dev. The assertions only read its tag and m_21525_, so movement does not matter. Whether it could die in that time is the same risk the double-freeze test already accepts over the same 200 ticks. In the delayed case, health from 18 down to at most 12 leaves the zombie alive as long as the blow is the size the existing test implies, so zombie() still finds it for the second read.

No helper in the wider test base has to change. Every new run uses only script forms the file already uses: /unorigin synthetic add and remove, sprint on and off, {Z}, {H 4}, /summon, look, and the + and - presses with w waits. Every read uses clean(), zombie(), aura() and the accessors already called in the same way. No import is needed, because Attributes, ServerPlayer and the assertion statics are already imported. The class javadoc's job list still matches, since the new cases fall under the same E4 numbers.

The header comment needs one more sentence. It should say that some cases check an effect ending along with its source: a removed passive, flight that is over, a released cyclone, a freeze that wears off, and a stored blow that lands only once. Its existing claims stay true. The new speed and lightning cases remove their passives within the same test, and the e9 flag is still cleared before any check.

What these tests pin down, then, is that the speed passive beats a plain sprint and leaves nothing behind, and that a removed lightning passive deals exactly zero. They also pin down that aura drain halts once flight or the cyclone is over, that a freeze clears its tag and returns the AI, and that a delayed strike's stored blow lands only once. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * from clean(). The assertions read the zombie's m_21223_ value, positions, motion, tags, effects
  * and the aura score after scripted waits. Synthetic passives are removed again within the same
  * test. Flight flags and wall blocks set by a test are undone before its checks, so the shared
- * player and world return to their earlier state.
+ * player and world return to their earlier state. Several cases also check that an effect ends
+ * with its source: a removed passive, flight that is over, a released cyclone, a freeze that
+ * wears off and a stored blow that lands only once.
  */
 package com.fenveto.unorigin.powers;
 
@@ -35,6 +37,22 @@
     }
 
     @Test
+    void e3SyntheticSpeedOutrunsPlainSprinting() {
+        ServerPlayer dev = clean();
+        // Sprinting alone already raises the attribute, so the passive has to beat a plain sprint
+        // and must leave nothing behind once removed.
+        run("sprint on ; w10");
+        double plain = dev.m_21133_(Attributes.f_22279_);
+        run("sprint off ; w10 ; /unorigin synthetic add speed ; sprint on ; w10");
+        double boosted = dev.m_21133_(Attributes.f_22279_);
+        run("sprint off ; w10 ; /unorigin synthetic remove speed ; sprint on ; w10");
+        double removed = dev.m_21133_(Attributes.f_22279_);
+        run("sprint off ; w10");
+        assertTrue(boosted > plain, "boosted " + boosted + " plain " + plain);
+        assertEquals(plain, removed, 1e-9, "left over after removal");
+    }
+
+    @Test
     void e4SyntheticLightningShocksTheAttackerAndFlameClawBurns() {
         clean();
         run("/unorigin synthetic add lightning ; /unorigin synthetic add flame_claw ; {Z} ; {H 4}");
@@ -45,6 +63,14 @@
         run("w20 ; attack @Z");
         assertTrue(zombie().m_21223_() < 20f - shocked - 1f, "fist bonus " + zombie().m_21223_());
         run("/unorigin synthetic remove lightning ; /unorigin synthetic remove flame_claw");
+    }
+
+    @Test
+    void e4RemovedSyntheticLightningNoLongerShocks() {
+        clean();
+        // The passive is gone before the zombie hits, so no shock may reach it.
+        run("/unorigin synthetic add lightning ; /unorigin synthetic remove lightning ; {Z} ; {H 4}");
+        assertEquals(20f, zombie().m_21223_(), "shocked after removal");
     }
 
     @Test
@@ -60,6 +86,9 @@
         run("w20");
         dev.m_150110_().f_35935_ = false;
         assertEquals(96, aura());
+        // With the flag cleared, a further wait must not drain the aura again.
+        run("w20");
+        assertTrue(aura() >= 96, "drained after flight " + aura());
     }
 
     @Test
@@ -95,6 +124,16 @@
     }
 
     @Test
+    void e11CycloneStopsDrainingOnceReleased() {
+        clean();
+        run("+has.tempest_claws ; /summon minecraft:zombie 0 64 5 {NoAI:1b} ; +tempest_cyclone ; w20 ; -tempest_cyclone");
+        assertEquals(94, aura());
+        // A further 40 ticks after release must take nothing more from the aura.
+        run("w40");
+        assertTrue(aura() >= 94, "drained after release " + aura());
+    }
+
+    @Test
     void e12FlowAcceleratesThenSneakDecelerates() {
         ServerPlayer dev = clean();
         run("{P time_manipulation} ; {Z} ; +tm_flow_start ; w40");
@@ -113,6 +152,17 @@
         assertTrue(zombie().m_19880_().contains("un_origin.time_frozen") && zombie().m_21525_());
         out = run("+tm_rewind ; w1");
         assertFalse(out.contains("!"), out);
+    }
+
+    @Test
+    void e13FreezeWearsOffAndClearsTheTag() {
+        clean();
+        // A plain zombie is frozen once. After 200 ticks the tag must be gone and its AI back.
+        run("{P time_manipulation} ; /summon minecraft:zombie 0 64 3 ; look 0 30 ; +tm_freeze ; w1");
+        assertTrue(zombie().m_19880_().contains("un_origin.time_frozen") && zombie().m_21525_(), "frozen");
+        run("w200");
+        assertFalse(zombie().m_19880_().contains("un_origin.time_frozen"), "tag left on");
+        assertFalse(zombie().m_21525_(), "AI left off");
     }
 
     @Test
@@ -147,6 +197,19 @@
     }
 
     @Test
+    void e14DelayedStrikeStoredBlowLandsOnlyOnce() {
+        clean();
+        run("{P time_manipulation} ; {Z} ; +tm_delayed ; w1");
+        assertEquals(18f, zombie().m_21223_());
+        run("w60");
+        float afterBlow = zombie().m_21223_();
+        assertTrue(afterBlow <= 12f, "stored blow " + afterBlow);
+        // Another 60 ticks must leave the zombie where the stored blow put it.
+        run("w60");
+        assertEquals(afterBlow, zombie().m_21223_(), "stored blow landed again");
+    }
+
+    @Test
     void e14BlinkDownAtAWallKeepsTheFeetOnTheFloor() {
         ServerPlayer dev = clean();
         // A stone wall at z 3, from y 64 to 66, stands in the blink path. It is removed before the
